On the SMS PIN screen, typing the complete old PIN leaves the cursor where it is, so the user has to tap into the new PIN field by hand. Since the PIN always has 4 characters, the screen should move on to the new PIN as soon as the old one is typed in full, provided the new PIN is still empty. Deleting characters must never move the cursor.

The screen exists to swap one 4-character PIN for another, yet it does nothing while the user types. The only view onCreate finds is the submit button, which it gives a click listener, and the two inputs are looked up inside that listener. Until the first click, oldSmsPinInput and newSmsPinInput are not assigned by this code at all, so nothing here can react to the old PIN being completed. The length is fixed and the order of entry is obvious, so the extra tap between the fields can go.

To react to typing, I need the inputs when the screen is created. I move the four lookups into onCreate, after setContentView has run, and drop them from the click handler. Keeping a second lookup there would only fetch the same views again. The click handler still reads its strings from the same public fields, so their names and types stay as they are. The header comment says the click looks up the fields, which stops being true, so it has to change as well.

The move itself belongs in a text listener on the old PIN. An editor action on the keyboard would be the other route, but it still costs a key press and depends on the keyboard offering that key. The simple condition, length equal to 4, is not enough by itself, because it is also met when someone deletes back from a longer entry. I therefore require that the change inserts more characters than it replaces, that the old field has the focus, and that the new field is empty. The focus condition is there for text set by the program, such as a restore after rotation, when the field probably is not focused yet. The empty condition matters when a user comes back to correct the old PIN: a new PIN that is already filled in should not pull them away.

Take "123" in the old field and an empty new field, and type "4". Today the text becomes "1234" and the focus stays put. With the listener, count is greater than before, the length is 4, and newSmsPinInput takes the focus. Now take "12345" and delete the last character. The text is again "1234", but count is 0 and before is 1, so the focus stays in the old field. A keyboard that rewrites the whole word reports 3 characters replaced by 4, which still counts as typing.

A test should pin down those cases, plus typing the fourth character while the new field already holds "56", where the focus must not move. It should also submit once, to confirm that the click handler reads both inputs without its own lookup. The menu and the settings list open this screen with a plain Intent, and nothing about that changes. The four in the listener has to agree with the length the submit check accepts, which is worth confirming alongside.

@@ -1,5 +1,6 @@
 /*
- * Screen where a user changes the 4-character SMS PIN. The submit click looks up the fields,
+ * Screen where a user changes the 4-character SMS PIN. Typing the last character of the old PIN
+ * moves the cursor to the new one while that is still empty. The submit click reads the fields,
  * checks them against each other and against the PIN held in SessionStore, and with a network
  * connection sends a ChangeSMSPin request carrying the old and new PINs. A status code of "0"
  * stores the new PIN in the session and shows the server's message, whose OK button clears the
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,18 +54,37 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
+        oldSmsPinInput = findViewById(R.id.oldsmspin);
+        newSmsPinInput = findViewById(R.id.newsmspin);
+        oldSmsPinLayout = findViewById(R.id.txt_oldsmspin);
+        newSmsPinLayout = findViewById(R.id.txt_newsmspin);
+
+        // Moves on to the new PIN once the fourth character of the old one is typed. Deleting back
+        // to four characters leaves the focus alone, as does text set while the field is not
+        // focused, or a new PIN that already has something in it.
+        oldSmsPinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean typed = count > before && oldSmsPinInput.hasFocus();
+                if (typed && s.length() == 4 && newSmsPinInput.length() == 0) {
+                    newSmsPinInput.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         submitButton = (Button) findViewById(R.id.btn_smspin);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Fields are looked up on each click rather than in onCreate; the success dialog's
-                // OK handler relies on them having been set by the click that sent the request.
-                oldSmsPinInput = findViewById(R.id.oldsmspin);
-                newSmsPinInput = findViewById(R.id.newsmspin);
-                oldSmsPinLayout = findViewById(R.id.txt_oldsmspin);
-                newSmsPinLayout = findViewById(R.id.txt_newsmspin);
 
                 String oldSMSPin = oldSmsPinInput.getText().toString();
                 String newSMSPin = newSmsPinInput.getText().toString();
